The cast tests share the media router and the cast session across the whole run, but they only clean that state up at the very end of a test body. If a check fails part-way, its route stays in the router and its session may stay connected. The next test then starts with the cast button already shown, so it fails for the wrong reason. Each test should leave the router empty and the session ended whether it passes or fails. Each test should also check that it starts from an empty router, so leftover state shows up where it begins.

Today the only thing that runs after every test, failed or not, is `close`, and all it does is call `AppLauncher.close()`. Each test's cast state is cleaned up inline. `castAndComeBack` takes its route out only on its last lines, with `MediaRouter.removeRoute(route)` followed by the check that the button is hidden again. `nextPlaysOnTheDeviceOnly` ends with `CastManager.getInstance(null).apiClient.suspend(7)` and `MediaRouter.removeRoute(route)`, under a comment saying this is done "so no device is left in the router for the next test". That comment names the goal, but the code only reaches it when every assertion above it passes.

`MediaRouter.addRoute` and `MediaRouter.removeRoute` are static, and `CastManager.getInstance(null)` returns a shared instance, so this state probably outlives the activity that `AppLauncher.close()` tears down. The inline cleanup in `nextPlaysOnTheDeviceOnly` suggests the launcher's close does not clear the router by itself. As a result, a failure anywhere between `castTo` and the last lines of a test leaves a route named "Living Room TV" registered. If the failure comes before a suspend, the session also stays connected.

Here is a concrete case. Say `castAndComeBack` fails at the `seekTo` check. The route added by `castTo` is never removed and `cast.isConnected()` stays true. If `nextPlaysOnTheDeviceOnly` runs next, its `castTo` adds a second route with the same id "route-tv-1" while the first is still there and still selected. What happens after that depends on how the router handles a duplicate id. The skip and load checks then measure a mixture of two sessions. Run the other way round, a failure in `nextPlaysOnTheDeviceOnly` before its last two lines leaves the route behind. `castAndComeBack` then fails on its first cast check: it expects the button GONE and finds it VISIBLE. In both orders the second failure hides the first one's cause and points at code that is fine.

The fix is to make cleanup independent of how a test ends. The test instance keeps a list of the routes it has added and not yet removed. `castTo` records its route right after `MediaRouter.addRoute`, before its own visibility and connection checks. That way even a failure inside `castTo` leaves something for cleanup to find. `close` then does what the tail of `nextPlaysOnTheDeviceOnly` did. If the session is still connected it suspends the apiClient and idles the main looper, then removes every route still in the list and idles again. `AppLauncher.close()` stays in a `finally`, so a problem while ending the session cannot keep the launch from closing.

I considered wrapping each test body in try/finally instead. That repeats the cleanup in two places and leaves it to every future test to copy. It also buries the assertions a level deeper. JUnit already has the hook that runs after every test, and the file already uses it, so the cleanup belongs there.

I also considered having `close` call `MediaRouter.removeRoute` for a fixed route. Two things argue against it. The route object is created inside `castTo`, and `close` has no reference to it. And `castAndComeBack` removes its route on purpose as part of what it checks, so `close` removing it a second time would rely on the router accepting removal of a route it no longer holds. Nothing here shows whether that is safe. Tracking the list avoids the question. A small `removeRoute` helper on the test removes the route from the router and from the list together. `castAndComeBack` uses it for its deliberate removal, after which its list is empty and `close` does nothing for it. The check that the button goes back to GONE stays exactly where it was.

`close` only reaches for `CastManager` when the list is non-empty. The list is non-empty only once `castTo` has run, and `castTo` itself already calls `CastManager.getInstance(null)`. A test that fails before casting, for example in `Watch.video` or in `playing`, therefore never makes `close` touch the cast manager. A half-started launch cannot turn into a second error in the cleanup. Within that branch `isConnected()` decides whether to suspend. `castAndComeBack` runs the same call after its own `suspend(7)` to assert the session is over, so asking it of a disconnected manager is already known to work. That also covers a `castTo` that added its route but failed to connect: the suspend is skipped and only the route is removed.

The loop in `close` walks a copy of the list. The helper removes from the list as it goes, and walking the live list would then throw on modification. I keep the helper as the single way a route leaves both places, so the list can never disagree with what was removed.

`castTo` has to stop being static, because it now writes to the instance's list. Both callers are instance test methods of this class, so nothing outside changes. Its javadoc gains a sentence saying the route is recorded as soon as it is added.

In `nextPlaysOnTheDeviceOnly` the trailing suspend and removal go away, because `close` now does both. They also ran in a weaker form there: the suspend was never followed by an idle, so whatever the manager posted on disconnect was left for the next test's looper to drain. `close` idles after the suspend and again after removing routes. The `route` local in that test existed only for the removal, so `castTo`'s result is no longer kept. A short comment where the cleanup used to be records that `close` handles it.

The second half of the task is to make leftover state fail where it begins, not further down. `castAndComeBack` already asserts the cast button is GONE before it casts. `nextPlaysOnTheDeviceOnly` went straight into `castTo`, whose own check only asks for VISIBLE after adding a route. A route left behind by an earlier test would pass that check silently. I give it the same starting check as `castAndComeBack`: find the button, assert GONE, then hand the same view to `castTo`. With `close` now cleaning up, this check should always pass. If a future change to cleanup or to the router breaks isolation, the failure names the real problem at the first line that can see it.

I leave the reconnect in `castAndComeBack` alone. It selects the kept route again with `MediaRouter.selectRoute(route)`, and that route is already in the list. Re-selecting adds nothing to track. If the test fails between that reconnect and the final removal, `close` removes the route in the same way, suspending the second session first if it is still connected.

The `at`-based message indexing, the load message checks and the resume-position checks are all untouched. Every existing assertion stays in place and keeps its values. The only new assertion is the GONE check at the start of `nextPlaysOnTheDeviceOnly`. What should pin down the fix is that each test now passes on its own and in either order. Also, a deliberate failure placed after `castTo` in either test should no longer change the outcome of the other test.

The only import needed is `java.util.ArrayList`, for the list and its copy. `List` is already imported.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +44,38 @@
 public class CastTest {
 
     /**
-     * Runs after each test, failed or not, so each test's launch is closed before the next one
-     * starts.
+     * The routes this test has added to MediaRouter and not yet removed. The router is shared by
+     * every test in the run, so whatever is still listed here when a test ends is taken out again
+     * by close.
+     */
+    private final List<MediaRouter.RouteInfo> routes = new ArrayList<>();
+
+    /**
+     * Runs after each test, failed or not. A test that stops at a failed check leaves its session
+     * connected and its route in the router, and the next test would then start with the cast
+     * button already shown; so the session is ended and every route this test still holds is
+     * removed before the launch is closed.
      */
     @After
     public void close() {
-        AppLauncher.close();
+        try {
+            // CastManager is only reached once castTo has run, which is also when a route is held;
+            // a test that failed before casting has nothing to end here.
+            if (!routes.isEmpty()) {
+                CastManager cast = CastManager.getInstance(null);
+                if (cast.isConnected()) {
+                    cast.apiClient.suspend(7);
+                    ShadowLooper.idleMainLooper();
+                }
+                // A copy is walked, since removeRoute also takes each route out of routes.
+                for (MediaRouter.RouteInfo route : new ArrayList<>(routes)) {
+                    removeRoute(route);
+                }
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            AppLauncher.close();
+        }
     }
 
     @Test
@@ -139,7 +166,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"startPosition\":33.5"));
 
         // Removing the last route leaves the router empty, which hides the cast button again.
-        MediaRouter.removeRoute(route);
+        removeRoute(route);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, castButton.getVisibility());
     }
@@ -150,7 +177,11 @@
         final MainActivity main = (MainActivity) AppLauncher.start();
         Watch.video(main, "Your Highlights", "Inside a Chip Factory");
         WebView web = playing(main);
-        MediaRouter.RouteInfo route = castTo(main.findViewById(R.id.chrome_cast_skip_button));
+        // The router must start empty here as well: a route left by an earlier test would show the
+        // button before castTo adds its own.
+        View castButton = main.findViewById(R.id.chrome_cast_skip_button);
+        assertEquals(View.GONE, castButton.getVisibility());
+        castTo(castButton);
         List<String> sent = CastManager.getInstance(null).apiClient.sentMessages;
         int at = sent.size();
         // The next post's URL has its slashes escaped the way the load message's JSON writes them,
@@ -169,19 +200,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.frequencyPlayer).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.chromecast_title_card).getVisibility());
         assertEquals(shown, shadowOf(web).getLastLoadedUrl());
-        // Ends the session and removes the route so no device is left in the router for the next
-        // test.
-        CastManager.getInstance(null).apiClient.suspend(7);
+        // close ends the session and removes the route, so no device is left in the router for the
+        // next test even when a check above fails.
+    }
+
+    /** Takes a route out of the router and out of the routes close would still remove. */
+    private void removeRoute(MediaRouter.RouteInfo route) {
         MediaRouter.removeRoute(route);
-    }
-
-    /** The stand-in router finds a device, which shows the cast button, and the user picks it. */
-    private static MediaRouter.RouteInfo castTo(View castButton) {
+        routes.remove(route);
+    }
+
+    /**
+     * The router finds a device, which shows the cast button, and the user picks it. The route is
+     * recorded as soon as it is added, so close removes it even if a check below fails.
+     */
+    private MediaRouter.RouteInfo castTo(View castButton) {
         Bundle extras = new Bundle();
         // The device's name is what the title card later shows as "Playing on Living Room TV".
         new CastDevice("tv-1", "Living Room TV").putInBundle(extras);
         MediaRouter.RouteInfo route = new MediaRouter.RouteInfo("route-tv-1", "Living Room TV", extras, false);
         MediaRouter.addRoute(route);
+        routes.add(route);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, castButton.getVisibility());
 
